Server owners have no way to keep teleport requests out of certain worlds, such as an event arena or a hub. The config exposes cross-world teleport as one global switch. A per-world block list is wanted in the settings, under settings.disabled-worlds, that the teleport code can query.

Right now every setting this class exposes is global. The nearest thing to a world rule is isCrossWorldTeleport, a single boolean read from settings.cross-world-teleport. It only says whether crossing worlds is allowed at all, not which worlds are allowed. If an admin writes a list of world names into the file, nothing reads it, so the list has no effect. This class is the only place the rest of the plugin reads settings from, so the new option belongs here first.

I want two accessors next to the other settings getters. One returns the raw list from settings.disabled-worlds through config.getStringList. Bukkit returns an empty list when the key is absent, so older config files that lack the key behave as if no world is blocked, and existing defaults stay as they are. The other answers the question callers actually have: is this named world blocked? I could leave the matching to callers, but then each one would reimplement it and probably disagree on case. Doing it once here keeps the rule consistent. I compare with equalsIgnoreCase because admins type names by hand, and a casing slip should not silently disable the block. Calling equalsIgnoreCase on the list entry, not on the argument, also means a null world name simply yields false instead of throwing.

Nothing existing changes. The prefix, message, button and sound getters are untouched, and so are the numeric settings, so MessageUtil keeps getting the same prefix and message text. The new method needs a java.util.List import. The request or teleport code probably still has to call the check before queuing or performing a teleport, and that wiring is a separate step.

Take a config with disabled-worlds set to [world_nether]. Today, asking about "World_Nether" has no answer, because nothing reads the key. With the new check, isWorldDisabled("World_Nether") returns true and isWorldDisabled("world") returns false. With the key missing, getDisabledWorlds returns an empty list and every check returns false. A test should pin down case-insensitive matching, the empty-list default for a missing key, and false for a null name.

@@ -10,6 +10,8 @@
 import com.zenrimex.thundertpa.ThunderTPA;
 
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.List;
 
 public class ConfigManager {
 
@@ -79,6 +81,21 @@
         return config.getBoolean("settings.cross-world-teleport", true);
     }
 
+    public List<String> getDisabledWorlds() {
+        // An absent key yields an empty list, so older config files block no world.
+        return config.getStringList("settings.disabled-worlds");
+    }
+
+    public boolean isWorldDisabled(String worldName) {
+        // Names match ignoring case, since admins type them by hand; a null name matches nothing.
+        for (String world : getDisabledWorlds()) {
+            if (world.equalsIgnoreCase(worldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMaxRequestsReceived() {
         return config.getInt("settings.max-requests-received", 5);
     }
